On the submatch players screen, each page takes its title from the submatch name alone. When a match has several submatches with the same name, such as three called "Singles", their pages carry identical titles and nobody can tell which one they are on. A name made only of spaces is worse: its page has a blank title. Pages that share a name should be numbered in order, as in "Singles (1)" and "Singles (2)", ignoring surrounding spaces when comparing. Space-only names should show the page number, as empty names already do. Names used once must appear as they do now.

The title of a page comes from getPageTitle. For a position inside the submatch list it reads the submatch's name and returns it as it stands unless TextUtils.isEmpty says it is empty, in which case it returns the position plus one. Nothing there looks at any other submatch, so the title is only as distinctive as the name. Matches in a tournament probably often consist of several rounds of the same kind, and it is natural to give those the same name, so identical titles are an ordinary outcome of ordinary input.

The second gap sits in the same condition. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A name of two spaces therefore passes as a real name and becomes the title, which leaves the page with nothing readable on it. The fallback to the page number already exists for exactly this situation; it just does not reach this case. It also matters for numbering, because two space-only names would otherwise count as a shared name and turn into a bare number in brackets with nothing in front.

I want the numbering to appear only where it is needed. Appending the page number to every title would be shorter to write, but it would alter every match whose names are already distinct and use up tab width for no benefit. So I count how many submatches carry the name, and only when that is more than one do I add a suffix. The suffix is the occurrence among the pages with that name, not the page number: with "Doubles", "Singles", "Singles", people expect the singles to be 1 and 2, not 2 and 3. The brackets keep the added number visibly separate from the name itself.

Both numbers come from one small counting helper that takes a name and an end position. Called with the size of the list it gives the total; called with position plus one it gives the ordinal of the current page, since the current page is included. A second helper returns the trimmed name, or an empty string for null, empty or space-only names, so that the blank check and the comparison agree on what a name is. The count never needs to treat blank names specially, because getPageTitle returns the page number before it counts anything.

Take names "Singles", "Doubles", "Singles". Today positions 0, 1 and 2 give "Singles", "Doubles" and "Singles". With the new lines, position 0 finds a total of 2 and one occurrence up to itself, so it gives "Singles (1)"; position 1 finds a total of 1 and gives "Doubles"; position 2 finds two occurrences up to itself and gives "Singles (2)". Now take a name of two spaces at position 2: today the title is those two spaces, afterwards it is "3", the same as an empty name gets.

Trimming needs some care about what is displayed. If "Singles " and "Singles" sit side by side they look the same on screen, so they must count as the same name, and the numbered title uses the trimmed form to avoid a double space before the bracket. A name that occurs once is returned as the untouched title, so nothing changes for it. I leave the comparison case sensitive, because "singles" and "Singles" can at least be told apart by eye.

I considered working out all titles once and keeping them in a field. The comment on the activity field says the data is read on each call so that the pages follow the activity's current data, and stored titles would break that: renaming one submatch can add or drop the number on another page. Counting on each call costs two short passes over a list that probably has a handful of entries, so there is no reason to take on invalidation. I extend that comment to mention the numbering, since it now depends on the same property.

One overlap remains. If someone names a submatch literally "Singles (2)" while two others are called "Singles", two pages end up with the same title. Avoiding that would mean searching for a free number, which makes the numbering harder to predict for a name few people would type, so I accept it. The "page " title for a position past the list stays as it is, and the activity, which only constructs the adapter with itself and its fragment manager, needs no change.

A test should pin down the three-name example above, a single name with a trailing space coming back unchanged, "Singles " beside "Singles" giving (1) and (2), and null, empty and space-only names all giving the page number. Two space-only names in one match deserve their own case, because that is where the blank check has to come before the counting. It should also rename one of two equal names between calls and check that the other loses its number.

@@ -1,6 +1,8 @@
 /*
  * Gives the submatch players screen one page per submatch of the activity's match, each a
  * TournamentSubmatchPlayersFragment with the tournament and that submatch as arguments.
+ * A page is titled with its submatch's name, numbered where several submatches share that name,
+ * or with its page number where there is no name to show.
  */
 package com.telbeza.tournament;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Source of the match, its submatches and the tournament; it is read on each call, so the
-     * pages follow the activity's current data.
+     * pages and the numbers in their titles follow the activity's current data.
      */
     final TournamentSubmatchPlayersActivity activity;
 
@@ -47,18 +49,26 @@
         return POSITION_NONE;
     }
 
+    // The title depends on the other submatches too: renaming one of them can add or drop the
+    // number on this page.
     @Override
     public CharSequence getPageTitle(int position)
     {
         if (position < activity.subMatch.getMatch().getSubMatches().size())
         {
             String title = activity.subMatch.getMatch().getSubMatches().get(position).getName();
-            // Example: a submatch at position 2 with an empty name is titled 3; a position past
-            // the list is titled page 3.
-            if (TextUtils.isEmpty(title) == false)
+            String name = getTrimmedName(position);
+            int pageCount = activity.subMatch.getMatch().getSubMatches().size();
+            // Example: a submatch at position 2 with an empty or blank name is titled 3; a
+            // position past the list is titled page 3.
+            if (name.length() == 0)
+                return "" +(position + 1);
+
+            // Example: Singles, Doubles, Singles are titled Singles (1), Doubles, Singles (2).
+            if (countPagesNamed(name, pageCount) > 1)
+                return name + " (" + countPagesNamed(name, position + 1) + ")";
+            else
                 return title;
-            else
-                return "" +(position + 1);
         }else
             return "page " +(position + 1);
     }
@@ -83,4 +93,33 @@
         }
 
     }
+
+    /**
+     * Name of the submatch at this position without surrounding spaces; empty if the submatch
+     * has no name or only spaces.
+     */
+    private String getTrimmedName(int position)
+    {
+        String name = activity.subMatch.getMatch().getSubMatches().get(position).getName();
+        if (TextUtils.isEmpty(name))
+            return "";
+        else
+            return name.trim();
+    }
+
+    /**
+     * Number of pages before position end whose trimmed name equals the given one. With the
+     * page count as end this is the total, with a page's position + 1 it is that page's number
+     * among those sharing its name.
+     */
+    private int countPagesNamed(String name, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (name.equals(getTrimmedName(i)))
+                count++;
+        }
+        return count;
+    }
 }
